In the likes list, a user row whose type is anything other than "user" keeps whatever the recycled row's avatar showed before. A row can therefore display another person's picture, or receive one later from a still-running download. Such rows should show their own letter tile.

When getView binds a user row, it only sets an image on holder.avatar_view if getType() equals "user". In that case it builds a letter tile from the item's names and email or phone, and hands a Glide request to the view with that tile as placeholder and error image. For any other type the avatar view is left alone, as the existing comment says. That is harmless for a freshly inflated row. A convertView coming back from the recycler, however, still holds the bitmap of the user it last showed. Worse, if that user's request has not finished yet, Glide completes it into the view after the new item is bound. So a row for one person can end up with another person's photo, and tapping that avatar opens the profile of the person named on the row, not the one pictured.

The fix is to give every user row a defined avatar. I move the letter-tile creation out of the "user" branch so both paths share the same loadingDrawable. I then add an else branch that calls Glide.clear on the avatar view and sets the tile. Clearing is what stops the stale request. Merely setting a drawable would be overwritten once the old download finished. I considered also sending non-"user" rows through Glide, but they have no profile URL worth fetching, and a network request per such row only to fall back to the tile is wasteful. The "user" path keeps its exact behaviour: same placeholder, same error image, same disk-cache rule for an image stamp of -1.

The comment that says other types leave the avatar as it is becomes false, so I rewrite it. The tile is now built before the type check, so a "user" row does the same work as before, just earlier. A test should recycle one convertView from a "user" item at position 0 into an item of any other type at position 1. It should then assert that the avatar shows the second item's tile and that no pending request remains on the view.

Example: Alice, type "user", is shown and then scrolled off, and her row is reused for Bob, whose type is not "user". Today Bob's row shows Alice's photo, or her photo arrives a moment later. With the change, Bob's row shows his own letter tile and Alice's pending request is cancelled. Alice's own row still loads her picture over her tile as before.

@@ -180,8 +180,13 @@
                 holder.addButton.setTextOn(context.getString(R.string.checked_sign));
             }
 
-            // Only rows of type "user" load an avatar; for other types the avatar view is left as
-            // it is.
+            // The letter tile serves as the placeholder while loading, as the error image if the
+            // download fails, and as the avatar of rows that are not of type "user".
+            LetterTileProvider tileProvider = new LetterTileProvider(context);
+            Bitmap letterTile = tileProvider.getLetterTile(((UserItem) rowItem).getFirstName(), ((UserItem) rowItem).getLastName(), ((UserItem) rowItem).getEmailPhone());
+            BitmapDrawable loadingDrawable = new BitmapDrawable(context.getResources(), letterTile);
+
+            // Only rows of type "user" load an avatar from the network.
             if(((UserItem) rowItem).getType().equals("user")) {
 
                 if( holder.phone.getVisibility() == View.VISIBLE){
@@ -190,12 +195,6 @@
                 String imageURL = ImageLoaderUtil.getProfileUrl(context, ((UserItem) rowItem).getUserId());
                 Timber.d("Likes Image URL: %s", imageURL);
 
-
-                // The letter tile serves both as the placeholder while loading and as the error
-                // image if the download fails.
-                LetterTileProvider tileProvider = new LetterTileProvider(context);
-                Bitmap letterTile = tileProvider.getLetterTile(((UserItem) rowItem).getFirstName(), ((UserItem) rowItem).getLastName(), ((UserItem) rowItem).getEmailPhone());
-                BitmapDrawable loadingDrawable = new BitmapDrawable(context.getResources(), letterTile);
 
                 BitmapRequestBuilder<String, Bitmap> builder = Glide.with(context)
                         .load(imageURL)
@@ -211,6 +210,11 @@
                 // not show the previous user's picture.
                 builder.into(holder.avatar_view);
 
+            } else {
+                // Cancel a request still pending for the previous user of a recycled row, so it
+                // cannot land on this one, and show this user's tile instead of the old picture.
+                Glide.clear(holder.avatar_view);
+                holder.avatar_view.setImageDrawable(loadingDrawable);
             }
 
         }
